A subclass of `WrappedArticleRepository` that wants to react whenever an existing article is altered has to override every such operation separately: collecting, un-collecting, interest, exchange, editing, poll option changes, unsending and both kinds of deletion. Missing one goes unnoticed, and the subclass then holds outdated information about that article.

Give subclasses one place to learn the id of an article after any of these operations succeeds. Failed operations must not be reported. Subclasses that don't use it, and all callers, should get the same results as today. Creating articles is out of scope.

`WrappedArticleRepository` is a pure forwarder. Each operation calls the same operation on the private `repo` and returns what comes back. That suits a subclass that cares about one operation, because it overrides that one and inherits the rest. It does not suit a subclass that cares about one event, namely that an existing article is now different, because that event is spread over many methods.

Ten operations act on one existing article: `collectArticle`, `removeCollectedArticle`, `interest`, `exchangeForColumnArticle`, `update`, `updatePollOption`, `deletePollOption`, `unsend`, `delete` and `deleteSpaceArticle`. Today a subclass has to override all ten, call `super` in each, check the `Result` and then do the same follow-up work. If it forgets `deleteSpaceArticle`, say, the code still compiles and the inherited version simply forwards the call. The need is real in this program, since `CachedArticleRepository` extends this class, and a class with that name probably has to know when an article is altered.

I want one protected, open, suspending method, `onArticleChanged`, which receives the article id and does nothing by default. The ten operations run it after the wrapped call succeeds. The empty default matters: a subclass that ignores the method gets the same results from the same wrapped calls as before. The method is protected because only subclasses have a use for it, and the `ArticleRepository` interface does not need to grow.

The alternative closest to the present code is to leave this class alone and write the ten overrides in the subclass that needs them. That repeats the success check ten times, and every further subclass repeats it again. A listener passed to the constructor would also work, but it changes how the wrapper is built and gives it a second collaborator, whereas the class is already designed to be extended by overriding. An overridable method fits that design and leaves the constructor as it is.

For the call itself I use `onSuccess` from the standard library. It runs its block only for a successful `Result` and then returns that same `Result`, so the header's promise that results come back untouched still holds. It is also inline, which means a suspending method can be called inside the block, because the surrounding functions are themselves suspending. A private helper would only wrap this one expression, so I see no reason to add one.

Take `delete(42L)` where the wrapped repository returns a successful `Result`. Under the present lines the caller gets that success and the subclass learns nothing unless it overrides `delete`. Under the new lines `onArticleChanged(42L)` runs first, and then the caller gets the same success. Now take `update(7L, editInfo)` where the wrapped repository returns a failure. Both versions hand back that failure, and the new one does not run `onArticleChanged`, because nothing has been confirmed as altered.

The poll operations need care, because they take two numbers. For `deletePollOption(42L, 3)` the method must receive 42, the article id, and not 3, the option. The types help here: `articleId` is a `Long` and `optionId` is an `Int`, so passing the option by mistake would not compile. `updatePollOption` also returns a fresh list of options, which `onArticleChanged` does not receive. A subclass that wants the list still has to override that operation, and I want its comment to say so.

I considered passing the kind of change as well, so that a deletion could be told apart from an edit. For `delete` that would be clear, but whether `unsend` removes an article for everyone or only hides it is decided by the wrapped repository, and this class should not guess. The id alone is enough to discard or reload whatever is held for the article. A subclass that needs to know about deletions can still override `delete` and `deleteSpaceArticle`, and the comment on `delete` should point there.

Creation stays out. An article that does not exist yet cannot have an older copy anywhere, so there is nothing outdated to report under its id. Lists that should now include the new article are a different question, and an article id does not answer it. The comment on `onArticleChanged` names this exclusion, so that nobody relies on it for new articles.

Exceptions are the least obvious part. `onArticleChanged` runs after the write has gone through, and nothing here catches exceptions, so one thrown by an override reaches the caller even though the article was altered. The same applies to cancellation while an override is suspended. Catching would contradict the rule that this class catches nothing, and it would also hide faults in the subclass. I prefer to document the behaviour. If the wrapped call itself throws, `onArticleChanged` is never reached.

Two limits follow from how the class is built, and both belong in the comments. A subclass that overrides one of the ten operations without calling `super` bypasses `onArticleChanged` and has to call it itself. Calls that the wrapped repository makes to its own methods are not reported either, because it is a separate object. Some existing sentences also need correcting: the header speaks of plain pass-through for the rest, and the comment on `collectArticle` says that every override is one forwarding call which suspends only as long as the wrapped call does.

A test should use a fake `ArticleRepository` and a small subclass that records the ids it receives. For each of the ten operations it should check that a success records the article id exactly once and returns the wrapped `Result`, and that a failure records nothing and comes back unchanged. It should also check the order, so that the wrapped call has finished before the id is recorded. One further case should let the override throw and confirm that the exception reaches the caller.

@@ -1,10 +1,13 @@
 /*
  * Forwards each article-repository operation to a wrapped `ArticleRepository` and returns its
  * result untouched, so a subclass can override a single operation and inherit plain pass-through
- * for the rest. The wrapped instance is private, so an override reaches it only through the
+ * for the rest. Operations that act on one existing article also pass its id to
+ * `onArticleChanged` once they have succeeded, and that method is empty unless a subclass
+ * overrides it. The wrapped instance is private, so an override reaches it only through the
  * matching `super` call. Overrides here do not affect calls the wrapped repo makes to its own
- * methods, because it is a separate object. Nothing is cached, retried, mapped or caught, so the
- * wrapper keeps no state of its own.
+ * methods, because it is a separate object, and such calls are not reported to
+ * `onArticleChanged` either. Nothing is cached, retried, mapped or caught, so the wrapper keeps
+ * no state of its own.
  */
 package com.privovio.forum.core.repositories.articles
 
@@ -24,17 +27,34 @@
 import com.privovio.forum.core.repositories.articles.dto.promoted.PromotedArticleDTO
 
 /**
- * Delegates every call to the wrapped [repo]; subclasses can override single operations.
+ * Delegates every call to the wrapped [repo]; subclasses can override single operations, or
+ * override [onArticleChanged] to react to every successful operation on an existing article.
  */
 open class WrappedArticleRepository(
     private val repo: ArticleRepository
 ) : ArticleRepository {
     /**
-     * Every override here is one forwarding call. A failed `Result` reaches the caller exactly as
-     * the wrapped repo built it, and the call suspends for as long as the wrapped call does.
+     * Runs after an operation on one existing article has succeeded, and before the caller gets
+     * the result. The default does nothing.
+     *
+     * It covers collecting, un-collecting, interest, exchange, edits, poll option changes,
+     * unsending and deletion. The `create` family is left out, since no older copy of a new
+     * article can exist. A failed `Result`, or an exception from the wrapped repo, skips it.
+     *
+     * The wrapped call is already done at this point, so an exception thrown here reaches the
+     * caller even though the operation itself went through. A subclass that overrides one of
+     * these operations without calling `super` has to call this method itself.
+     */
+    protected open suspend fun onArticleChanged(articleId: Long) {
+    }
+
+    /**
+     * Every override here is one forwarding call, and those that act on an existing article then
+     * run [onArticleChanged]. A failed `Result` reaches the caller exactly as the wrapped repo
+     * built it, and the call suspends for as long as the wrapped call and [onArticleChanged] do.
      */
     override suspend fun collectArticle(id: Long): Result<Unit> {
-        return repo.collectArticle(id)
+        return repo.collectArticle(id).onSuccess { onArticleChanged(id) }
     }
 
     /**
@@ -115,20 +135,24 @@
         return repo.createSpaceArticle(boardId, title, content, tags, media, openGraph, communityTopics)
     }
 
+    /**
+     * A deletion is reported to [onArticleChanged] like any other change. A subclass that must
+     * tell the two apart overrides this method and `deleteSpaceArticle`.
+     */
     override suspend fun delete(id: Long): Result<Unit> {
-        return repo.delete(id)
+        return repo.delete(id).onSuccess { onArticleChanged(id) }
     }
 
     override suspend fun deletePollOption(articleId: Long, optionId: Int): Result<Unit> {
-        return repo.deletePollOption(articleId, optionId)
+        return repo.deletePollOption(articleId, optionId).onSuccess { onArticleChanged(articleId) }
     }
 
     override suspend fun deleteSpaceArticle(articleId: Long): Result<Unit> {
-        return repo.deleteSpaceArticle(articleId)
+        return repo.deleteSpaceArticle(articleId).onSuccess { onArticleChanged(articleId) }
     }
 
     override suspend fun exchangeForColumnArticle(articleId: Long): Result<Unit> {
-        return repo.exchangeForColumnArticle(articleId)
+        return repo.exchangeForColumnArticle(articleId).onSuccess { onArticleChanged(articleId) }
     }
 
     /**
@@ -229,7 +253,7 @@
     }
 
     override suspend fun interest(id: Long): Result<Unit> {
-        return repo.interest(id)
+        return repo.interest(id).onSuccess { onArticleChanged(id) }
     }
 
     override suspend fun isMemberSubscribe(memberId: Long): Result<Boolean> {
@@ -237,7 +261,7 @@
     }
 
     override suspend fun removeCollectedArticle(id: Long): Result<Unit> {
-        return repo.removeCollectedArticle(id)
+        return repo.removeCollectedArticle(id).onSuccess { onArticleChanged(id) }
     }
 
     /**
@@ -249,18 +273,20 @@
     }
 
     override suspend fun unsend(articleId: Long): Result<Unit> {
-        return repo.unsend(articleId)
+        return repo.unsend(articleId).onSuccess { onArticleChanged(articleId) }
     }
 
     override suspend fun update(id: Long, editInfo: EditArticleInfo): Result<Unit> {
-        return repo.update(id, editInfo)
+        return repo.update(id, editInfo).onSuccess { onArticleChanged(id) }
     }
 
     /**
      * Returns the option list produced by the wrapped repo after the change. An override that
      * caches poll state should refresh from this returned list rather than patch its own copy.
+     * [onArticleChanged] gets only the article id, so a subclass that wants the list still has to
+     * override this method.
      */
     override suspend fun updatePollOption(articleId: Long, optionId: Int): Result<List<PollOptionDTO>> {
-        return repo.updatePollOption(articleId, optionId)
+        return repo.updatePollOption(articleId, optionId).onSuccess { onArticleChanged(articleId) }
     }
 }
